A tap on the sort header row does not always report the header that the row is showing. The tap takes whatever item is in the adapter's list at that position when the finger lifts. If the list has changed since the row was last bound, the tap can crash or hand the listener a different header from the one on screen. A tap should always reach the listener of the header whose sort name is displayed, and pass that same header to it. Taps on a row without an adapter position should still be ignored.

The row's text and its tap come from two separate reads of `adapter.items`. `bind` reads `adapter.items[position]`, casts it to `StockHeaderItem` and shows the name of its `sortType`. The click listener set in `create` ignores that item. It reads `adapter.items[viewHolder.adapterPosition]` again when the tap arrives and casts the result. Nothing ties the second read to the first, so the tap is only right while the list still holds the same item at that index.

The position does not protect against this. RecyclerView derives `adapterPosition` from the changes it has been notified about, not from the contents of `items`. If the list is altered and the notification comes later, or never comes for this row, the position stays valid while the element behind it is another one. I have not confirmed how `ItemAdapter` updates its list, and if every change is notified in the same main-thread call the window is probably closed. Still, the holder should not depend on that discipline elsewhere, because the unguarded cast turns any slip that leaves another kind of item at that index into a crash.

Take a row bound at position 0 to a header A, with a quote item at index 1. Suppose A is removed from `items` and the row has not been told yet. `adapterPosition` is still 0, so the present listener fetches the quote item, and the cast to `StockHeaderItem` throws a `ClassCastException`. If the list has been emptied instead, index 0 is out of bounds and the read itself throws. With the new code neither read happens: the holder still refers to A, and A's listener receives A. A quieter case is a list where another header B now stands at index 0. Today B's listener is called with B while the screen shows A's sort name; afterwards the tap goes to A.

The cure is for the holder to remember the item that `bind` used. I keep it in a private nullable `boundHeaderItem`, assigned after the text has been set, so it always names the item whose text was last put in the row. The tap then reads that field instead of the list. Softening the lookup with a safe cast would stop the first crash, but it would silently drop the tap, and it would still report B for A. Attaching a new listener on every `bind` would also work, but it gives up the single registration per holder that the header comment describes on purpose. I therefore leave the registration in `create` and let it call a private `reportHeaderClick` on the holder, next to the state it uses.

The check for an `adapterPosition` of -1 has to stay. A remembered item outlives the row's place in the list, so without the check a detached holder could report a header that is no longer on offer. Before the first `bind` the field is null and the tap does nothing. A pooled holder keeps a reference to its last item until it is bound again, which is a small cost for one header object.

One difference is deliberate. If a header is replaced by a new `StockHeaderItem` at the same index and the row is not rebound, today's tap delivers the new object, and afterwards it delivers the old one. That matches what the user sees, but code that swaps headers must notify the row, which it already needs to do for the text to refresh. `listener` is still read from the item at tap time, so a listener assigned after binding is honoured. `ViewHolderFactory` calls `create(adapter, parent)` for `QUOTE_HEADER`, and that signature does not change.

A test should bind a holder to A inside a laid-out RecyclerView, put another item at A's index without notifying, click the row, and expect A's listener to be called once with A. It should repeat this with an emptied list and with a second header B at the index, where B's listener must stay silent. It should also rebind the holder to B and expect B, and check that a holder without an adapter position reports nothing. The header comment says the item is looked up at tap time, so that sentence has to change too.

@@ -3,7 +3,8 @@
  * reporting taps to the listener stored on the item. Both type and sortType are lateinit, so they
  * must be assigned before the adapter asks for the view type or binds the row, or reading them
  * throws. The click handler is attached in create rather than in bind, so it is registered once
- * per holder and looks up the item at tap time.
+ * per holder. A tap reports the item that the row was last bound to, which is the one whose sort
+ * type it shows, even if the adapter's list has changed since then.
  */
 package com.solderex.stocks.ui.common.item
 
@@ -31,21 +32,16 @@
         view: View
     ) : BaseViewHolder(adapter, view) {
 
+        // The item whose sort type the row shows, or null before the first bind.
+        private var boundHeaderItem: StockHeaderItem? = null
+
         companion object {
             fun create(adapter: ItemAdapter, parent: ViewGroup): StockHeaderViewHolder {
                 val itemView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_stock_header, parent, false)
                 val viewHolder = StockHeaderViewHolder(adapter, itemView)
                 viewHolder.itemView.setOnClickListener {
-                    // A position of -1 means the holder has no adapter position, so the tap is
-                    // ignored.
-                    if (viewHolder.adapterPosition == -1) {
-                        return@setOnClickListener
-                    }
-
-                    val stockHeaderItem =
-                        adapter.items[viewHolder.adapterPosition] as StockHeaderItem
-                    stockHeaderItem.listener?.onClick(stockHeaderItem)
+                    viewHolder.reportHeaderClick()
                 }
 
                 return viewHolder
@@ -56,6 +52,19 @@
             val stockHeaderItem = adapter.items[position] as StockHeaderItem
             itemView.findViewById<TextView>(ViewIds.sortTextView)
                 .setText(stockHeaderItem.sortType.nameRes)
+            boundHeaderItem = stockHeaderItem
+        }
+
+        private fun reportHeaderClick() {
+            // A position of -1 means the holder has no adapter position, so the tap is ignored.
+            if (adapterPosition == -1) {
+                return
+            }
+
+            // The list may have changed since the row was bound, so the tap goes to the item on
+            // screen and not to whatever the list now holds at this position.
+            val stockHeaderItem = boundHeaderItem ?: return
+            stockHeaderItem.listener?.onClick(stockHeaderItem)
         }
     }
 
